The start test always drives the game the same way: 5 s of looper time for the version screen, a 640×960 surface, a single touch at (100, 200) and three frames. To look at the game on another screen size, touch somewhere else, let it run for more frames or give the version screen more time, someone has to edit the test. These four settings should be choosable on the command line when running the test, as the documented Maven command already passes -D properties. Without any option the test must behave and print exactly as it does now. Malformed values should fail early with a clear message.

Today the test method hard-codes every part of the host it stands in for. The looper is idled with Duration.ofSeconds(5) and the following line prints the literal "after 5 s". The renderer gets onSurfaceChanged(null, 640, 960). The touch is an ACTION_DOWN at 100f, 200f. The loop runs while frame < 3, and the closing line prints the literal "frames drawn: 3". These numbers are what makes the start useful for exploring the game, yet changing any of them means changing the source. The class comment already tells the user to run it through Maven with -D properties, so system properties are the natural way to pass these settings in. The change stays within what this test already does.

I want four options: ctr2.idleSeconds, ctr2.surface written as WIDTHxHEIGHT, ctr2.touch written as X,Y, and ctr2.frames. The property names are what users type, so they have to appear in the class comment together with their defaults. The comment's phrase "lets 5 s of looper time pass" becomes wrong once the time can change, so I reword it to say the 5 s is the default.

I read all options at the top of start(), before buildActivity runs. A mistyped value then fails before any activity is launched, rather than after the version screen has already been idled. I considered reading each value where it is used. That is shorter, but a bad -Dctr2.frames would only be noticed after the whole lifecycle had run, and the output already printed would look like a partial success.

Parsing goes into two small private helpers next to print. The first reads a whole number, falls back to the current constant when the property is absent or blank, and rejects values below a minimum. The second reads two numbers joined by a separator and returns them as floats. Splitting on "x" and "," with String.split is safe because neither character is special in a regex. Both helpers throw IllegalArgumentException with the property name and the raw value in the message, so a JUnit failure shows at once what was wrong. I do not use Integer.getInteger: it silently returns the default for garbage, which would hide a typo behind the default run.

Edge cases. The idle time may be 0, which simply skips idling, but it must not be negative, because a negative Duration makes no sense for idleFor. Frames may be 0, meaning no frames are drawn, but not negative, which would make the loop silently do nothing while the printout claimed a negative count. The surface must be at least 1 in each dimension. It is passed to onSurfaceChanged as (int) casts of the parsed floats, so "640.7x960" would become 640x960. I accept that truncation rather than adding a separate integer pair parser. The touch coordinates stay floats, as MotionEvent.obtain takes them, and I do not bound them by the surface, because touching outside it is a legitimate thing to try.

The printed texts keep their current wording and only substitute the variables. "after " + idleSeconds + " s" yields "after 5 s" by default, and "frames drawn: " + frames yields "frames drawn: 3". A default run therefore prints exactly the same lines as now. No other file refers to this test, so nothing outside it is affected.

Two examples. With no properties set, the run idles 5 s, calls onSurfaceChanged(null, 640, 960), touches at (100, 200), draws three frames and prints "== frames drawn: 3", which is identical to the present lines. With -Dctr2.surface=1080x1920 -Dctr2.touch=540,960 -Dctr2.frames=10 -Dctr2.idleSeconds=0, it does not idle at all and prints "after 0 s the version screen is finishing: " followed by whatever the screen reports. It then sets up a 1080x1920 surface, touches its centre, draws ten frames and prints "== frames drawn: 10". With -Dctr2.touch=540 it stops before launching anything, with a message saying ctr2.touch must be two numbers joined by ',', followed by the value it got.

To check the change, I would run once without options and compare the output with the current run. Then I would run once with each option set, and once with a malformed surface, to see the early failure.

@@ -20,9 +20,11 @@
 
 /**
  * The start: runs the game in its host, Robolectric. It launches CTR2Activity through its real
- * lifecycle, opens the version screen it asks for and lets 5 s of looper time pass, then does the
- * part of the host that Robolectric lacks (a GL surface): the renderer's callbacks for a few frames
- * and one touch. It prints what the screens hold; the engine stand-in prints its "megjb:" lines.
+ * lifecycle, opens the version screen it asks for and lets looper time pass (5 s by default), then
+ * does the part of the host that Robolectric lacks (a GL surface): the renderer's callbacks for a few
+ * frames and one touch. It prints what the screens hold; the engine stand-in prints its "megjb:" lines.
+ * Options, all optional, shown with their defaults: -Dctr2.idleSeconds=5 (looper time for the version
+ * screen), -Dctr2.surface=640x960, -Dctr2.touch=100,200 and -Dctr2.frames=3.
  * Run: mvn -q test -Dtest=CTR2Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,6 +32,13 @@
 
     @Test
     public void start() {
+        int idleSeconds = option("ctr2.idleSeconds", 5, 0);
+        int frames = option("ctr2.frames", 3, 0);
+        float[] surface = pair("ctr2.surface", "x", 640, 960);
+        float[] touch = pair("ctr2.touch", ",", 100f, 200f);
+        if (surface[0] < 1 || surface[1] < 1) {
+            throw new IllegalArgumentException("-Dctr2.surface needs a positive width and height");
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<CTR2Activity> game = Robolectric.buildActivity(CTR2Activity.class, launch).setup();
         CTR2Activity activity = game.get();
@@ -41,18 +50,53 @@
         versionActivity version = Robolectric.buildActivity(versionActivity.class, versionIntent).setup().get();
         System.out.println("== versionActivity screen");
         print(version.getWindow().getDecorView(), "  ");
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.out.println("== after 5 s the version screen is finishing: " + version.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(idleSeconds));
+        System.out.println("== after " + idleSeconds + " s the version screen is finishing: " + version.isFinishing());
 
-        // The host's part: a surface, one touch, three frames.
+        // The host's part: a surface, one touch, some frames (three unless -Dctr2.frames says otherwise).
         activity.view.renderer.onSurfaceCreated(null, null);
-        activity.view.renderer.onSurfaceChanged(null, 640, 960);
+        activity.view.renderer.onSurfaceChanged(null, (int) surface[0], (int) surface[1]);
         long now = SystemClock.uptimeMillis();
-        activity.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100f, 200f, 0));
-        for (int frame = 0; frame < 3; frame++) {
+        activity.view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touch[0], touch[1], 0));
+        for (int frame = 0; frame < frames; frame++) {
             activity.view.renderer.onDrawFrame(null);
         }
-        System.out.println("== frames drawn: 3");
+        System.out.println("== frames drawn: " + frames);
+    }
+
+    /** Reads a whole-number run option, falling back to the value the start has always used. */
+    private static int option(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, got \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
+
+    /** Reads a run option made of two numbers joined by the separator, such as 640x960 or 100,200. */
+    private static float[] pair(String name, String separator, float first, float second) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return new float[] {first, second};
+        }
+        String[] parts = value.trim().split(separator);
+        try {
+            if (parts.length == 2) {
+                return new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())};
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the message below
+        }
+        throw new IllegalArgumentException("-D" + name + " must be two numbers joined by '" + separator + "', got \"" + value + "\"");
     }
 
     private static void print(View view, String indent) {
